Building a CancelTicket request currently takes a bare construction followed by up to three separate setter calls. Nothing can be passed at construction time and nothing can be chained, so code that only wants to cancel a ticket ends up with several lines of assignment. It would help to be able to create a complete request in one expression. That should work either with all three values given at once, or by setting only the values a call needs. The empty construction used by JAXB and the object factories must keep working, and so must the XML the class produces.

Right now the class is a plain JAXB holder with three protected fields: `coupon`, `type` and `redeemer`. It has the usual getter and setter for each. It declares no constructor, so the compiler supplies the implicit public no-argument one. That is what the ObjectFactory classes in several modules call with `new CancelTicket()`, and it is also what JAXB uses when it unmarshals the `CancelTicket` element. A caller that wants to send a cancel request has to create the object and then call `setCoupon`, `setType` and `setRedeemer` as separate statements. The setters return `void`, so nothing can be chained.

The class has one job: carry the three values of a cancel request. Putting those three values in should be as direct as the job is. Two shapes of use show up. Some callers have all three values at hand and want to pass them at once. Others only have the coupon and perhaps one of the two optional strings, since `type` and `redeemer` are optional. For them a constructor that takes three arguments means passing `null` just to fill positions. So I want both a full constructor and chainable setters.

For the full form I add `CancelTicket(Coupon coupon, String type, String redeemer)`, which assigns the three fields directly. Declaring any constructor removes the implicit default one. Without it, every `return new CancelTicket();` in the object factories would stop compiling, and JAXB could no longer create the object while unmarshalling. So the no-argument constructor has to be written out explicitly and stay public. This is the one addition I cannot leave out: without it the full constructor breaks existing callers.

For the partial form I add `withCoupon`, `withType` and `withRedeemer`. Each sets its value and returns `this`. Each delegates to the matching setter instead of assigning the field itself, so only the setter and the full constructor write each field. If a setter ever gains behaviour, the `with` variant picks it up without being touched again. I put each one directly after its setter, with javadoc in the same shape as the existing accessors, so each property's methods stay together.

I considered simply changing the existing setters to return `CancelTicket`. That would make them chainable without new names. But changing a `void` return type breaks binary compatibility for anything already compiled against the class. It also departs from the JavaBeans setter convention that other tooling around web service stubs probably relies on. Adding separate `with` methods leaves the setters exactly as they are. I also considered a nested builder class. For three fields that is a second type to keep in step with this one, and it gives nothing over chaining on the object itself.

The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds the fields and ignores public methods that carry no annotation. The new `with` methods do not become extra properties, and the generated schema gains no elements. The `@XmlType` `propOrder` of `coupon`, `type`, `redeemer` and the `@XmlElement` on `coupon` with its namespace, `required = true` and `nillable = true` stay as they are. Constructors play no part in the schema either. The wire format, which the field comments describe and which other services depend on, is not changed at all.

Here is the first example. Today, `new CancelTicket()` followed by `setCoupon(c)` and `setType("T")` leaves `coupon` as `c`, `type` as `"T"` and `redeemer` as `null`. Going by the field comments, that marshals as a `coupon` element in the type namespace, then a `type` element, with no `redeemer` element. With the new methods, `new CancelTicket().withCoupon(c).withType("T")` gives the same field values and so the same XML. Likewise `new CancelTicket(c, "T", null)` gives the same result in one call.

The second example is the nil coupon. `new CancelTicket(null, "T", "R")` leaves `coupon` as `null`, `type` as `"T"` and `redeemer` as `"R"`. Per the comment on the field, the coupon is then written as an `xsi:nil` element rather than omitted, exactly as it would be after `setCoupon(null)` today. I deliberately do not reject a null coupon in the constructor. The annotation allows nil, and the setter accepts it, so the constructor must not be stricter than the setter. I say so in its javadoc so a reader does not assume otherwise.

The same reasoning applies to `type` and `redeemer`. The field comment states that this class enforces no set of allowed values for them, and the new constructor and `with` methods keep that. They pass strings through unchanged, including `null` and empty strings. Adding validation here would be a different change and would make the constructor behave differently from the setters.

The class javadoc needs a short paragraph, because it currently describes the type only through its schema. I add a note that a request can be built in one expression through the constructor or the chained `with` methods. The note also says the no-argument constructor remains for JAXB and the factory, so nobody later removes it as redundant. The existing comments on the fields stay accurate: nothing about how null values are sent changes.

For the callers, `new CancelTicket()` in each ObjectFactory resolves to the explicit no-argument constructor and returns an object with all three fields `null`, as before. `createCancelTicket()` keeps its signature and result. No existing method changes its name, parameters or return type.

A test should pin down several things. First, a request built with the three-argument constructor marshals to the same XML as one built with the three setters. Second, each `with` method returns the very same instance it was called on, not a copy. Third, after chaining, the getters return exactly the values passed. Fourth, `new CancelTicket(null, null, null)` marshals with a nil `coupon` element and no `type` or `redeemer` elements. Finally, a round trip through unmarshalling still works, which shows that JAXB can still reach the no-argument constructor.

@@ -12,6 +12,11 @@
  * Class that represents the ProcAgentCancelTicket web method as
  * well in the client stub. The Web Service classes use JAXB Annotations
  * to generate the WSDL
+ * <p>
+ * A request can be built in one expression, either by passing all three
+ * values to the constructor or by chaining the {@code with} methods, which
+ * set a single value and return the same instance. The no-argument
+ * constructor remains for JAXB and for the ObjectFactory.
  * <pre>
  * &lt;complexType name="CancelTicket">
  *   &lt;complexContent>
@@ -47,6 +52,32 @@
     protected String redeemer;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal
+     * the element, and the ObjectFactory uses it as well.
+     * 
+     */
+    public CancelTicket() {
+    }
+
+    /**
+     * Creates a request with all of its values set.
+     * 
+     * @param coupon
+     *     value of the coupon property; may be null, in which case it is
+     *     sent as a nil element
+     * @param type
+     *     value of the type property, or null to omit it
+     * @param redeemer
+     *     value of the redeemer property, or null to omit it
+     *     
+     */
+    public CancelTicket(Coupon coupon, String type, String redeemer) {
+        this.coupon = coupon;
+        this.type = type;
+        this.redeemer = redeemer;
+    }
+
+    /**
      * Gets the value of the coupon property.
      * 
      * @return
@@ -71,6 +102,22 @@
     }
 
     /**
+     * Sets the value of the coupon property and returns this request,
+     * so that further values can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Coupon }
+     * @return
+     *     this request
+     *     
+     */
+    public CancelTicket withCoupon(Coupon value) {
+        setCoupon(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -95,6 +142,22 @@
     }
 
     /**
+     * Sets the value of the type property and returns this request,
+     * so that further values can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *     
+     */
+    public CancelTicket withType(String value) {
+        setType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the redeemer property.
      * 
      * @return
@@ -118,4 +181,20 @@
         this.redeemer = value;
     }
 
+    /**
+     * Sets the value of the redeemer property and returns this request,
+     * so that further values can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *     
+     */
+    public CancelTicket withRedeemer(String value) {
+        setRedeemer(value);
+        return this;
+    }
+
 }
